The custom unit editor repeats the same logic in several places. Saving the stored list and going back to the custom unit list is written out twice, and only one copy knows that an empty list must be stored as an empty string. The error Snackbar setup is also copied twice, the edit-mode test on `fromWhere` is spelled out three times, and the stored list string is read from SharedPreferences twice on startup. Consolidate this so each rule lives in one place and the two save paths cannot drift apart. Saved data, messages and navigation must behave exactly as they do today.

The screen has two ways of changing the stored custom units. The delete confirmation removes the matching entry. The Proceed button in the conversion-factor dialog adds or replaces an entry. Both then serialize `arrayList_custom_unit` with Gson, write it under `Constant_store.custom_unit_list`, start `CustomUnitActivity` with CLEAR_TOP and NEW_TASK, and finish. The two copies are nearly identical. The delete path has one extra rule: an empty list is stored as "" rather than "[]", because `onCreate` treats an empty stored string as "no units yet". The Proceed path has no such branch. That is harmless today only because an add or a set always leaves at least one element. A later change to either copy could easily miss the other.

There is more of the same. The Done handler and the Proceed handler each build a long Snackbar, fetch its view, set the `colorPrimary` background and show it. Only the anchor view and the message differ: "Please Enter Mandatory Fields" against "Please Enter Mandatory Field". The check `fromWhere.equalsIgnoreCase("fromUnitConversion")` is written once in `onCreate`, once when prefilling `et_relation`, and once when deciding between `set` and `add`. Finally, `onCreate` calls `Utility.getStringSharedPreferences` twice in a row for the same key: once to test for empty and once to parse.

I want one private method that writes the list back and navigates away, and both dialogs should call it. It should keep the empty-list branch from the delete path. For the Proceed path that branch is never taken, since after `add(cc)` or `set(Integer.valueOf(position), cc)` the size is at least one. So that path still writes `new Gson().toJson(arrayList_custom_unit)` exactly as now. The existing comments about the "" convention and the CLEAR_TOP behaviour move with the code into the method, so they stay true. The two copies of the intent code disappear from the dialogs.

For the Snackbar I take the anchor view and the message text as parameters, so each caller passes what it passes today. The two message strings stay exactly as they are, including the singular and plural difference. Merging them would change visible text, and that is not part of this cleanup. `txt_From_value_custom` is already final, so the anonymous listener can still pass it to the method.

For edit mode I use a small private predicate that returns `fromWhere.equalsIgnoreCase("fromUnitConversion")`. I considered flipping the call to `"fromUnitConversion".equalsIgnoreCase(fromWhere)`, which would quietly accept a missing extra. That would turn today's crash on a missing `fromWhere` into silent create mode. It is a behaviour change and does not belong in this refactor, so the receiver stays `fromWhere`. Both launching activities probably always set this extra anyway.

I also considered caching the mode in a boolean field during `onCreate`. A method needs no ordering rule relative to the assignment of `fromWhere` and reads just as well at all three sites, so I prefer it. I also keep it separate from the delete icon's visibility, because the icon is purely presentation.

For the stored string, I read it once into a local in `onCreate`, test it against "", and hand the same value to `fromJson` with the existing TypeToken. Everything runs on the main thread between the two current calls, so the value cannot differ between them. One read is equivalent and clearer.

Two examples show the behaviour is unchanged. Suppose the stored list has one unit named "Foot" and the screen is opened in edit mode with position "0" and fromUnit "Foot". On delete, the loop removes index 0, the size becomes 0, and the helper writes "" and returns to `CustomUnitActivity`, just as the inline code does now. Suppose instead there are two units and the user edits position "1" and enters relation "12". Proceed sets index 1 to the new pojo, the size stays 2, and the helper takes the else branch and stores the Gson array with the new entry at index 1. That is the same string the inline Proceed code writes today. In create mode, `add` appends to the end and the same else branch applies.

Other behaviours stay the same. The delete loop with its `getFromUnit().equals(fromUnit)` and position match is untouched, and so is the `Log.e` size line. The validation regex `-?\\.?` stays as it is, and so does the dialog window setup. The helper uses `getApplicationContext()` from the activity itself rather than from inside the anonymous listeners, which resolves to the same context. Calling `finish()` from a private method of the activity is equivalent to calling it from the listener.

A test should cover the stored value after deleting the last remaining unit, which must be "", and after deleting one of two, which must be a JSON array of the survivor. It should check the stored value after editing a middle position, which must keep order and index. It should confirm that creating a unit appends it. It should also check that each validation failure shows its original message on its original anchor. Finally, a launch without `fromWhere` should still fail rather than silently entering create mode.

@@ -103,7 +103,7 @@
         fromWhere = getIntent().getStringExtra("fromWhere");
         // In edit mode the filter icon is reused as a delete button and every field starts with
         // the unit's current values.
-        if (fromWhere.equalsIgnoreCase("fromUnitConversion")) {
+        if (isEditMode()) {
             fromUnit = getIntent().getStringExtra("fromUnit");
             toUnit = getIntent().getStringExtra("toUnit");
             fromSymbol = getIntent().getStringExtra("fromSymbol");
@@ -128,11 +128,12 @@
         }
 
         //---Get All Custom Unit List from SharedPreference-----
-        if (!Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.custom_unit_list).equalsIgnoreCase("")) {
+        String storedCustomUnits = Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.custom_unit_list);
+        if (!storedCustomUnits.equalsIgnoreCase("")) {
             // An empty stored string means no custom units yet, and the list stays empty;
             // otherwise it is parsed, and the TypeToken keeps the element type so Gson builds
             // AddCustomPojo objects.
-            arrayList_custom_unit = (ArrayList<AddCustomPojo>) fromJson(Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.custom_unit_list),
+            arrayList_custom_unit = (ArrayList<AddCustomPojo>) fromJson(storedCustomUnits,
                     new TypeToken<ArrayList<AddCustomPojo>>(){}.getType());
         }
 
@@ -144,10 +145,7 @@
                     CreateCustomUnitDialog();
                 } else {
 
-                    Snackbar snackbar = Snackbar.make(toolbar_add_custom_unit, "Please Enter Mandatory Fields", Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundResource(R.color.colorPrimary);
-                    snackbar.show();
+                    showMandatoryFieldSnackbar(toolbar_add_custom_unit, "Please Enter Mandatory Fields");
                 }
 
             }
@@ -197,21 +195,7 @@
                             }
                         }
                         Log.e("aa", "aa: " + arrayList_custom_unit.size());
-                        // An empty list is written as "" rather than "[]", matching the
-                        // empty-string check onCreate uses to mean no stored units.
-                        if (arrayList_custom_unit.size() == 0) {
-                            Utility.setStringSharedPreference(getApplicationContext(), Constant_store.custom_unit_list, "");
-                        } else {
-                            String strObj = new Gson().toJson(arrayList_custom_unit);
-                            Utility.setStringSharedPreference(getApplicationContext(), Constant_store.custom_unit_list, strObj);
-                        }
-                        // CLEAR_TOP brings CustomUnitActivity back to the top so it rereads the
-                        // list, and finish closes this screen.
-                        Intent intent = new Intent(getApplicationContext(), CustomUnitActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        saveCustomUnitsAndReturn();
                     }
                 });
         adb.create().show();
@@ -247,7 +231,7 @@
         });
 
         // In edit mode the factor field starts with the stored relation text.
-        if (fromWhere.equalsIgnoreCase("fromUnitConversion")){
+        if (isEditMode()){
             et_relation.setText(relation);
         }
 
@@ -260,7 +244,7 @@
                     // The factor is kept as the text typed, not parsed, together with names,
                     // symbols and notes.
                     AddCustomPojo cc = new AddCustomPojo(et_from_Name.getText().toString(), et_To_Name.getText().toString(), et_from_Symbol.getText().toString(), et_To_Symbol.getText().toString(), et_relation.getText().toString(), et_notes.getText().toString());
-                    if (fromWhere.equalsIgnoreCase("fromUnitConversion")){
+                    if (isEditMode()){
                         // In edit mode set replaces the entry at position, keeping its index and
                         // the order of the others; otherwise the new unit goes at the end.
                         arrayList_custom_unit.set(Integer.valueOf(position) , cc);
@@ -268,22 +252,11 @@
                         arrayList_custom_unit.add(cc);
                     }
 
-                    // The whole list is serialized again and overwrites the stored string.
-                    String strObj = new Gson().toJson(arrayList_custom_unit);
-                    Utility.setStringSharedPreference(getApplicationContext(), Constant_store.custom_unit_list, strObj);
-
-
-                    Intent intent = new Intent(getApplicationContext(), CustomUnitActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    // The list now holds at least one unit, so it is stored as a JSON array.
+                    saveCustomUnitsAndReturn();
                 } else {
 
-                    Snackbar snackbar = Snackbar.make(txt_From_value_custom, "Please Enter Mandatory Field", Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundResource(R.color.colorPrimary);
-                    snackbar.show();
+                    showMandatoryFieldSnackbar(txt_From_value_custom, "Please Enter Mandatory Field");
                 }
 
             }
@@ -299,6 +272,45 @@
     }
 
     /**
+     * True when the screen was opened to edit or delete an existing custom unit.
+     */
+    private boolean isEditMode() {
+        return fromWhere.equalsIgnoreCase("fromUnitConversion");
+    }
+
+    /**
+     * Serializes the whole in-memory list back to SharedPreferences, overwriting the stored
+     * string, then returns to CustomUnitActivity and closes this screen.
+     */
+    private void saveCustomUnitsAndReturn() {
+        // An empty list is written as "" rather than "[]", matching the
+        // empty-string check onCreate uses to mean no stored units.
+        if (arrayList_custom_unit.size() == 0) {
+            Utility.setStringSharedPreference(getApplicationContext(), Constant_store.custom_unit_list, "");
+        } else {
+            String strObj = new Gson().toJson(arrayList_custom_unit);
+            Utility.setStringSharedPreference(getApplicationContext(), Constant_store.custom_unit_list, strObj);
+        }
+        // CLEAR_TOP brings CustomUnitActivity back to the top so it rereads the
+        // list, and finish closes this screen.
+        Intent intent = new Intent(getApplicationContext(), CustomUnitActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows a long Snackbar with the primary colour background, anchored to the given view.
+     */
+    private void showMandatoryFieldSnackbar(View anchor, String message) {
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
+    }
+
+    /**
      * Parses JSON into the given type; callers cast the returned Object to the list type they
      * passed.
      */
